The course player's position bar stops following the video after the controller has been hidden once. Playback goes on, but when the controls reappear the bar still sits where it was when they disappeared, and the play/pause icon no longer tracks pauses or the end of the video. A drag that is cut off by the controls hiding can also leave the bar frozen for good. The bar and icon should be current whenever the controls are on screen, for the whole of playback, without the player screen having to turn the bar on again.

Today the once-a-second refresh is a self-reposting chain on `handler`. `showProg(true)` removes any pending `SHOW_PROGRESS` message, makes the seek bar visible and sends the first message. Each tick moves the bar unless `dragging` is set, refreshes the icon and reposts itself after 1000 ms. Two things end the chain: `showProg(false)` and `onDetachedFromWindow`. Nothing in the class starts it again, except another call to `showProg(true)`.

The trouble is that a media controller is not attached once and left alone. It is shown and hidden over and over while the video plays, and it is probably attached and detached each time. The first time the controls hide, `onDetachedFromWindow` removes the pending tick and the chain is gone. The player screen calls `showProg(true)` when playback starts, probably only once. So from then on nobody restarts the chain. When the controls come back, the bar shows the position from the moment they left, and it stays there.

Here is an example with a 120000 ms video. At 30000 ms the tick sets the bar to 1000*30000/120000 = 250. The controls hide at that point and are shown again at 90000 ms. Under the present code the bar still reads 250, and it keeps reading 250 for the rest of the video. The icon also keeps whatever it last showed, so a pause not made with the button is never reflected. With the fix, the first tick after the controls reappear sets the bar to 750 and brings the icon up to date. After that it follows the video every second as before.

Stopping the ticks on detach is right; a hidden controller should not touch views nobody sees. What is missing is the other half: remembering that the bar was asked for, and starting the chain again on attach. So I keep a `progressShown` field that `showProg` sets to its argument. In `onAttachedToWindow`, after calling super, the chain restarts if that field is true. Detach keeps removing the message exactly as now.

One alternative is to stop removing the message on detach and let the chain run while hidden. That brings back exactly what the detach hook exists to prevent: a handler that keeps touching the video and the views after the controller has left. Another is to have the player screen call `showProg(true)` again whenever it shows the controls. But the show/hide cycle happens inside the controller, and the screen should not need to know about it.

To avoid writing the restart twice, I move the "remove pending ticks, then send one at once" pair out of `showProg` into a private `startProgress`. Both `showProg(true)` and the attach hook call it. Because it removes first, repeated `showProg(true)` calls still never run two chains. A `showProg(true)` that happens to land just after an attach does not double the chain either. `showProg(false)` still removes the message and hides the bar. It now also clears `progressShown`, so a later attach leaves the bar alone.

When the bar has not been asked for yet, the attach hook still calls `updatePausePlay` once. Without the chain only the play/pause button refreshes the icon. The video may have been started or paused while the controls were hidden, and the icon should be right the moment they appear. `updatePausePlay` only reads `videoView.isPlaying()` and sets an image, so calling it on attach is cheap.

The second half of the problem is `dragging`. It is set in `onStartTrackingTouch` and cleared only in `onStopTrackingTouch`. If the controls hide while a finger is on the bar, say by timeout, the touch is cut off with the view. The stop callback is probably never delivered. `dragging` then stays true, and every later tick skips the bar update. Even with the chain restarted, the bar would look frozen. So `onDetachedFromWindow` also resets `dragging` to false.

With that reset, an interrupted drag simply does not seek. The thumb position it left behind is overwritten by the first tick after the next attach. Seeking on detach to wherever the thumb happened to be felt wrong, since the user never released it.

The comments have to follow. The file header says detaching stops the ticks, and it should also say that reattaching restarts them while the bar is shown. The class Javadoc says the bar follows the video every second once shown, and I make clear that this holds across hide and show. The handler's note says the chain lives until `showProg(false)` or `onDetachedFromWindow` removes it; it should say that an attach starts it again. The `dragging` comment gains the reset on detach, and the comment that stood in `showProg` moves to `startProgress`.

For callers nothing changes in signature or in the single-call pattern: construct, `setTime`, `setBattery`, `showProg(true)`. They just stop seeing a frozen bar. `showProg(true)` before the controller is ever attached still sends a tick at once, so the bar is filled before the controls first appear. `showProg(false)` while detached clears the flag, so the next attach refreshes only the icon.

A test should show the controller, call `showProg(true)`, then hide it and show it again. It should check that a `SHOW_PROGRESS` message is pending and that the first tick moves the bar to the video's current per-mille. It should also check that after `showProg(false)` a reattach queues no tick. Finally, it should check that detaching during a drag clears `dragging`, so the next tick updates the bar.

@@ -4,7 +4,9 @@
  * screen pushes clock and battery text in through setTime and setBattery, and turns the position
  * bar on with showProg. Once the bar is shown, a Handler posts itself every second to move the bar
  * and refresh the play/pause icon. The dragging flag, shared with the seek listener, keeps those
- * ticks from fighting a user's drag, and detaching from the window stops the ticks.
+ * ticks from fighting a user's drag. Detaching from the window (the controller being hidden) stops
+ * the ticks, and attaching again restarts them as long as the bar has been asked for, so the bar
+ * keeps following the video however often the controller is hidden and shown.
  */
 package com.pelnevo.ccfa.course;
 
@@ -27,8 +29,8 @@
  * Playback controller of the course video player: a top bar with a back button (handed to the
  * player's listener, which reports the progress and closes), the video name, the clock and the
  * battery level, and a bottom bar with play/pause and the position bar. The position bar is shown
- * once playback has really started (showProg) and follows the video every second; dragging it
- * seeks.
+ * once playback has really started (showProg) and follows the video every second, also after the
+ * controller has been hidden and shown again; dragging it seeks.
  */
 public class MyMediaController extends MediaController {
 
@@ -48,9 +50,16 @@
     /**
      * True while the user's finger is on the seek bar. The seek listener sets and clears it, and
      * the handler reads it, leaving the bar alone during a drag so the thumb does not jump back
-     * under the finger.
+     * under the finger. Cleared again when the controller leaves the window, because a touch cut
+     * off by hiding the controller never reaches onStopTrackingTouch and would otherwise freeze
+     * the bar for good.
      */
     private boolean dragging;
+    /**
+     * True between showProg(true) and showProg(false): the position bar has been asked for, so the
+     * refresh chain is started again each time the controller comes back to the window.
+     */
+    private boolean progressShown;
 
     /**
      * Handler bound to the thread that creates the controller, so the view updates in
@@ -76,7 +85,7 @@
                 // by the button still shows.
                 updatePausePlay();
                 // Reposting keeps the chain alive until showProg(false) or onDetachedFromWindow
-                // removes it.
+                // removes it; onAttachedToWindow starts it again while the bar is shown.
                 sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
             }
         }
@@ -164,17 +173,27 @@
      * Shows (and starts following the video with) or hides the position bar.
      */
     public void showProg(boolean show) {
-        // Pending ticks are removed first, so repeated showProg(true) calls never run two refresh
-        // chains at once; hiding the bar also stops the chain.
-        handler.removeMessages(SHOW_PROGRESS);
+        // Remembered so that a later attach knows whether to restart the refresh chain.
+        progressShown = show;
         if (show) {
             mediacontroller_seekbar.setVisibility(View.VISIBLE);
-            // Sent immediately so the bar is filled at once; after that the handler reposts every
-            // second.
-            handler.sendEmptyMessage(SHOW_PROGRESS);
+            startProgress();
         } else {
+            // Hiding the bar also stops the chain.
+            handler.removeMessages(SHOW_PROGRESS);
             mediacontroller_seekbar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the once-a-second refresh chain. Pending ticks are removed first, so repeated calls
+     * (from showProg(true) or from an attach) never run two refresh chains at once.
+     */
+    private void startProgress() {
+        handler.removeMessages(SHOW_PROGRESS);
+        // Sent immediately so the bar is filled at once; after that the handler reposts every
+        // second.
+        handler.sendEmptyMessage(SHOW_PROGRESS);
     }
 
     private void updatePausePlay() {
@@ -183,10 +202,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The chain was stopped when the controller last left the window; while the bar is shown
+        // it is started again, so the bar and the icon jump to the video's current state at once.
+        if (progressShown) {
+            startProgress();
+        } else {
+            // No ticks run without the bar, so the icon is brought up to date here instead; the
+            // video may have been started or paused while the controller was hidden.
+            updatePausePlay();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the self-reposting tick once the controller leaves the window, so the handler no
-        // longer touches the video or the views.
+        // longer touches the video or the views. onAttachedToWindow restarts it if needed.
         handler.removeMessages(SHOW_PROGRESS);
+        // A drag interrupted by the controller hiding never reaches onStopTrackingTouch; without
+        // this the ticks would keep skipping the bar after the controller is shown again.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 }
